The window that shows the generated SQL only lets people copy the text to the clipboard. Anyone who wants to hand the script to a database administrator or keep it with a release has to paste it into another editor first. Let them save the displayed SQL straight to a file of their choice, with a warning before overwriting and a clear message on success or failure.

The SQL viewer's button row offers two things today: Close, and "Copy to ClipBoard" under `BUTTONID`, which is 40000. `buttonPressed` recognises only that one custom id, and its comment says every other id goes to the superclass. The clipboard is therefore the only way the dialog itself offers to take a script out, which is awkward for a long script that is meant to be kept or run elsewhere.

I add a third button, "Save to File", with its own id, 40001, and a private method that does the work. I considered putting the save option next to the buttons that generate the SQL, but then a person would write a file before reading what is in it. In the viewer the text is already on screen, and one button serves whatever script the viewer was opened with. The method takes its content from `sqlText.getText()`, the same source the copy branch uses, so a saved file and a copied script come from the same text. Rebuilding it from the statement list would risk the two drifting apart.

The file chooser can return null when the user cancels, and the method then returns without writing anything or showing a message. I turn on the chooser's overwrite prompt, because opening a `FileOutputStream` truncates an existing file at once. I fix the encoding to UTF-8 so that object names outside ASCII do not depend on the machine's default charset. The writer is closed in a finally block inside the outer try, so a failure while flushing on close also reaches the error dialog, and the success message appears only after the close has gone through. A write that fails midway can still leave a partial file, which I accept since the user is told that saving failed.

Take a viewer showing `CREATE TABLE t(x int);`. With the present lines, id 40000 copies that text and id 40001 would simply fall through to the superclass. With the new lines, 40000 still copies, while 40001 opens the chooser; picking `schema.sql` writes those same characters and reports "Save successfully". If the text holds a name containing é, that letter is written as the two bytes C3 A9 on every platform. Close keeps `CANCEL_ID` and still ends up in the superclass.

The comment on `BUTTONID` has to change, because it is no longer true that any other id goes to the superclass, and the class comment should mention saving too. A test should pin down that the written file decodes as UTF-8 to the viewer's text, that cancelling the chooser creates nothing, and that an unwritable path gives the error dialog and no success message. Whether the chooser appends `.sql` to a bare name probably varies by platform, so I leave the returned path as it is.

@@ -22,6 +22,10 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.ERModel;
 import com.tibco.xpd.resources.WorkingCopy;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,6 +50,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -687,7 +692,7 @@
 	}
 
 	/**
-	 * Read-only view of generated statements with a copy-to-clipboard button.
+	 * Read-only view of generated statements with copy-to-clipboard and save-to-file buttons.
 	 */
 	class ViewSqlDialog extends Dialog
 	{
@@ -753,17 +758,60 @@
 			// dialog.
 			createButton(parent,IDialogConstants.CANCEL_ID,IDialogConstants.CLOSE_LABEL,true);
 			createButton(parent,BUTTONID,"Copy to ClipBoard",false);
+			createButton(parent,SAVE_BUTTONID,"Save to File",false);
 		}
 
 		/**
-		 * Id of the copy button, checked in buttonPressed; any other id goes to the superclass.
+		 * Ids of the copy and save buttons, checked in buttonPressed; any other id goes to the
+		 * superclass.
 		 */
 		int BUTTONID=40000;
+		int SAVE_BUTTONID=40001;
+
+		/**
+		 * Writes the text area's current contents as UTF-8 to a file the user picks; cancelling the
+		 * file dialog writes nothing.
+		 */
+		private void saveToFile()
+		{
+			FileDialog fileDialog=new FileDialog(getShell(),SWT.SAVE);
+			fileDialog.setText("Save SQL");
+			fileDialog.setFilterExtensions(new String[] {"*.sql","*.*"});
+			fileDialog.setOverwrite(true);
+			String path=fileDialog.open();
+			if(path == null)
+			{
+				return;
+			}
+			try
+			{
+				Writer writer=new OutputStreamWriter(new FileOutputStream(path),"UTF-8");
+				try
+				{
+					writer.write(sqlText.getText());
+				}
+				finally
+				{
+					writer.close();
+				}
+				new MessageDialog(getShell(),"",null,"Save successfully",MessageDialog.NONE,new String[] {"Ok"},0).open();
+			}
+			catch(IOException e1)
+			{
+				e1.printStackTrace();
+				ErrorDialog.openError(getShell(),"Occur error",null,new Status(IStatus.ERROR,
+					"com.tibco.bw.sharedresource.smartmapper.design","fail to save SQL.",e1));
+			}
+		}
 
 		@Override
 		protected void buttonPressed(int buttonId)
 		{
-			if(buttonId == BUTTONID)
+			if(buttonId == SAVE_BUTTONID)
+			{
+				saveToFile();
+			}
+			else if(buttonId == BUTTONID)
 			{
 				// A new Clipboard is made for each press and disposed straight after setContents,
 				// which copies the text area's current contents as plain text.
